When a state transition edge has several parameters whose field types cannot take a value, populating the transition stops at the first one. Whoever configures the edge learns of one bad parameter per attempt, and the builder is left with the earlier values already set.

An edge with unsupported parameters should fail once, name all of them, and leave the builder untouched. A lone unsupported parameter keeps today's message. A label or model field that cannot be resolved should also fail before any write, ahead of the unsupported report. Supported edges must write the same values in the same order.

Today populateTransition walks the constant parameters and then the field parameters, and each one is taken all the way from label lookup to setAttribute before the next is looked at. The registry lookup that decides whether a parameter is supported sits at the very end of that path, in valueToTransitionFieldValue. When it returns null, the method throws on the spot. So the check for parameter three only happens after parameters one and two are already written.

That gives two separate problems with one cause. The first is the report: the exception names only the parameter that happened to come first, so an edge with three bad parameters takes three rounds to put right. The second is the state: the builder passed in by the caller keeps whatever was set before the failure. ArtifactStateTransitionGraphService hands its own builder to populateTransition, and whether it discards that builder on an exception still has to be checked, but it should not have to care.

Take an edge with a constant "Reason" on a String field, a constant "Due" on a field whose type is named Date, and a field parameter "Owner" on a field whose type is named User. Suppose the registry can convert String to String but has nothing for the other two pairs. Under the present lines, "Reason" is set, then "Due" throws: Transition cannot be performed. Parameter "Due" is unsupported. Fields of type "Date" are not supported as parameters. "Owner" is never mentioned.

With preparation separated from writing, the same edge sets nothing. Both failures are recorded, and a single exception says: Transition cannot be performed. Parameters "Due", "Owner" are unsupported. Fields of type "Date", "User" are not supported as parameters. If "Owner" were the only bad one, the singular sentence used today would come out, with the same two arguments, so anything that matches on that text keeps working.

The shape I want is therefore two phases. Each parameter is first prepared, which means finding its transition field, its model field where it has one, and its registry conversion. Preparation returns an optional Runnable that does the actual assignment. Once every parameter has been prepared, the collected failures are checked, and only then do the assignments run in the order they were collected.

A smaller alternative would be a checking pass in front of the existing code, leaving the populate methods alone. I decide against it because it would repeat the label search, the model field resolution and the registry lookup for every parameter, and the rule for picking the source type would live in two places. Those two copies could drift apart, and then the check would approve something the write phase still rejects. Binding the conversion found during preparation into the assignment rules that out.

Another option is to catch the exception for each parameter and merge the messages. That would improve the report, but the good parameters would still be written along the way, and it would mean picking apart exceptions that may have been thrown for other reasons. A null from the registry is a plain signal, so recording it directly is simpler.

The source type rule has to survive the move. With a parameter transformation the lookup uses that transformation's target type; without one it uses the model field's own type. That choice moves from convertToTargetValue into prepareFieldParameter, which then has both branches end in the same prepareAssignment call. A date model field with a to-String transformation aimed at a String field is still looked up as String to String and still writes the transformed text.

Reading values must stay late. The comment on populateTransition promises that constants are all set before any field parameter is read, and I keep that true by passing the source value as a Supplier. The artifact is read and the parameter's own transformation runs only when the assignment runs. A useful side effect is that no transformation does any work for an edge that is going to be refused. The null handling is untouched: a null from the supplier goes straight to the conversion, as it does now.

The failures go into a LinkedHashMap from label to target type. Insertion order keeps the labels in the order the parameters would have been written, constants first. If the same label appears as both a constant and a field parameter, it refers to the same transition field, so one entry is the right outcome. Type names are made distinct before joining, because three unsupported Date fields should not print Date three times. The joined text sits inside the quotes of the message, so the separator closes and reopens them.

Some failures do change their timing. A label that matches no field, a missing label or a model field that is not set now surfaces during preparation, before anything is written. If an edge has both an unsupported parameter and a later unresolvable label, the label failure is the one thrown, where today the unsupported parameter would win. I accept that: an edge whose fields cannot even be identified has a more basic fault, and folding those exceptions into the validation message would change their type.

There is also a limit to the promise. A conversion that exists but rejects a particular value still throws while the assignments run, and by then earlier values may be set, exactly as now. Converting everything first and writing afterwards would cover that too, but each conversion receives a context built from the transition builder, and a conversion may well look at values set before it. Changing what it sees is a larger risk than I want here, so the comments promise an untouched builder only for unsupported parameters. An unsupported parameter does now win over such a value failure in an earlier one.

One assumption deserves a check: all labels are now resolved before the first write, whereas today a later label is searched for after earlier values are set. The set of fields on the builder is probably fixed by the transition rather than by its values, so this should make no difference. The signature of populateTransition does not change, so the caller is unaffected. The comments that describe stopping at one parameter, or that point to convertToTargetValue, need to follow the new flow.

Tests should pin the three-parameter edge above: one exception, both labels in order, and no call to setAttribute at all, including for "Reason". A second case with a single unsupported parameter should assert the singular message word for word. A third should use a fully supported edge with a constant and a field parameter on the same label, and check that the constant is written first and the field value last. I would also cover a field parameter with its own transformation, checking that the registry is asked with the transformation's target type and that the transformation never runs when another parameter on the edge is unsupported.

@@ -4,8 +4,8 @@
  * that field's type is set on the builder. Constant parameters are applied first and are treated
  * as String values. Field parameters then read a model field from the logical artifact, may pass
  * it through the parameter's own transformation, and finish with a conversion looked up in the
- * transformation registry. When no registry conversion exists for a type pair, population stops
- * with a validation exception naming the parameter.
+ * transformation registry. All conversions are looked up before the first value is set. When any
+ * type pair has none, nothing is set and one validation exception names every such parameter.
  */
 package com.selvovo.internal.services.mapping.statetransition;
 
@@ -27,7 +27,13 @@
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 import com.selvovo.hub.type.ValueType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -59,7 +65,8 @@
     /**
      * All three arguments must be non-null. Constant parameters are all set before any field
      * parameter is read, so values are written in edge order: constants first, then field
-     * parameters.
+     * parameters. Every registry conversion is looked up before the first write, so an edge with an
+     * unsupported parameter leaves the builder untouched.
      */
     void populateTransition(TransitionBuilder transitionBuilder, LogicalArtifact artifact,
             StateTransitionGraphEdge edge) {
@@ -67,46 +74,41 @@
         Preconditions.checkNotNull(artifact);
         Preconditions.checkNotNull(edge);
 
-        edge.getConstantParameters().forEach(parameter -> populateConstantParameter(transitionBuilder, parameter));
-        edge.getFieldParameters().forEach(parameter -> populateFieldParameter(transitionBuilder, parameter, artifact));
-    }
-
-    /**
-     * Runs in this order: find the transition field by label, read the model field's value from
-     * the artifact, apply the parameter's optional transformation, convert to the transition
-     * field's type, then set the result. The type variables are only linked by unchecked casts in
-     * getValueTransformation and getModelField.
-     */
-    private <S, I, T> void populateFieldParameter(TransitionBuilder transitionBuilder,
-            StateTransitionFieldParameter parameter, LogicalArtifact artifact) {
+        Map<String, ValueType<?>> unsupportedTypesByLabel = new LinkedHashMap<>();
+        List<Runnable> assignments = new ArrayList<>();
+        edge.getConstantParameters().forEach(parameter -> prepareConstantParameter(transitionBuilder, parameter,
+                unsupportedTypesByLabel).ifPresent(assignments::add));
+        edge.getFieldParameters().forEach(parameter -> prepareFieldParameter(transitionBuilder, parameter, artifact,
+                unsupportedTypesByLabel).ifPresent(assignments::add));
+
+        checkAllParametersSupported(unsupportedTypesByLabel);
+        assignments.forEach(Runnable::run);
+    }
+
+    /**
+     * Only resolves fields and the conversion; the model field's value is read when the returned
+     * assignment runs. The source type for the registry lookup is the target type of the
+     * parameter's transformation, or the model field's own type without one. For example, a date
+     * field with a to-String transform is looked up as String to the transition field type. The
+     * type variables are only linked by unchecked casts in getValueTransformation and
+     * getModelField.
+     */
+    private <S, I, T> Optional<Runnable> prepareFieldParameter(TransitionBuilder transitionBuilder,
+            StateTransitionFieldParameter parameter, LogicalArtifact artifact,
+            Map<String, ValueType<?>> unsupportedTypesByLabel) {
         String parameterLabel = Preconditions.checkNotNull(parameter.getParameterLabel());
         Field<T> transitionField = getTransitionFieldByParameterLabel(transitionBuilder, parameterLabel);
-        ValueType<T> transitionFieldType = ValueType.create(transitionField);
         Field<S> modelField = getModelField(parameter, artifact);
-        S modelFieldValue = artifact.getAttribute(modelField);
         Optional<ValueTransformation<S, I>> optionalTransform = getValueTransformation(parameter);
-        ValueTransformationContext targetContext = createTargetTransformContext(transitionBuilder, transitionField);
-        T targetValue = convertToTargetValue(parameterLabel, transitionFieldType, modelField, modelFieldValue,
-                optionalTransform, targetContext);
-        transitionBuilder.setAttribute(transitionField, targetValue);
-    }
-
-    /**
-     * The source type for the registry lookup depends on the branch. With a parameter
-     * transformation it is that transformation's target type. Without one it is the model field's
-     * own type. For example, a date field with a to-String transform is looked up as String to the
-     * transition field type.
-     */
-    @Nullable
-    private <T, I, S> T convertToTargetValue(String parameterLabel, ValueType<T> transitionFieldType,
-            Field<S> modelField, @Nullable S modelFieldValue, Optional<ValueTransformation<S, I>> optionalTransform,
-            ValueTransformationContext targetContext) {
         if (optionalTransform.isPresent()) {
-            return sourceToTargetValueWithAdditionalTransform(parameterLabel, optionalTransform.get(), modelFieldValue,
-                    transitionFieldType, targetContext);
+            ValueTransformation<S, I> intermediateTransform = optionalTransform.get();
+            return prepareAssignment(transitionBuilder, parameterLabel, transitionField,
+                    intermediateTransform.getTargetType(),
+                    () -> applyIntermediateTransform(intermediateTransform, artifact.getAttribute(modelField)),
+                    unsupportedTypesByLabel);
         }
-        return valueToTransitionFieldValue(parameterLabel, modelFieldValue, ValueType.create(modelField),
-                transitionFieldType, targetContext);
+        return prepareAssignment(transitionBuilder, parameterLabel, transitionField, ValueType.create(modelField),
+                () -> artifact.getAttribute(modelField), unsupportedTypesByLabel);
     }
 
     /**
@@ -115,27 +117,22 @@
      * field.
      */
     @Nullable
-    private <S, I, T> T sourceToTargetValueWithAdditionalTransform(String parameterLabel,
-            ValueTransformation<S, I> intermediateTransform, @Nullable S modelFieldValue,
-            ValueType<T> transitionFieldType, ValueTransformationContext targetContext) {
-        I intermediateValue = intermediateTransform.transform(ValueTransformationContext.createWithCreatesNewValues(),
+    private <S, I> I applyIntermediateTransform(ValueTransformation<S, I> intermediateTransform,
+            @Nullable S modelFieldValue) {
+        return intermediateTransform.transform(ValueTransformationContext.createWithCreatesNewValues(),
                 modelFieldValue);
-        return valueToTransitionFieldValue(parameterLabel, intermediateValue, intermediateTransform.getTargetType(),
-                transitionFieldType, targetContext);
     }
 
     /**
      * The constant's value is always converted from String to the transition field's type, so the
      * registry must hold a String-to-that-type conversion.
      */
-    private <T> void populateConstantParameter(TransitionBuilder transitionBuilder,
-            StateTransitionConstantParameter parameter) {
+    private <T> Optional<Runnable> prepareConstantParameter(TransitionBuilder transitionBuilder,
+            StateTransitionConstantParameter parameter, Map<String, ValueType<?>> unsupportedTypesByLabel) {
         String parameterLabel = Preconditions.checkNotNull(parameter.getParameterLabel());
         Field<T> transitionField = getTransitionFieldByParameterLabel(transitionBuilder, parameterLabel);
-        ValueType<T> transitionFieldType = ValueType.create(transitionField);
-        ValueTransformationContext targetContext = createTargetTransformContext(transitionBuilder, transitionField);
-        transitionBuilder.setAttribute(transitionField, valueToTransitionFieldValue(parameterLabel,
-                parameter.getValue(), ValueType.create(String.class), transitionFieldType, targetContext));
+        return prepareAssignment(transitionBuilder, parameterLabel, transitionField, ValueType.create(String.class),
+                parameter::getValue, unsupportedTypesByLabel);
     }
 
     /**
@@ -143,24 +140,45 @@
      * created from the returned builder on every call. A null value is passed through to the
      * transformation unchanged.
      */
-    @Nullable
-    private <S, T> T valueToTransitionFieldValue(String parameterLabel, @Nullable S value,
-            ValueType<S> sourceValueType, ValueType<T> transitionFieldType, ValueTransformationContext targetContext) {
+    private <S, T> Optional<Runnable> prepareAssignment(TransitionBuilder transitionBuilder, String parameterLabel,
+            Field<T> transitionField, ValueType<S> sourceValueType, Supplier<S> sourceValue,
+            Map<String, ValueType<?>> unsupportedTypesByLabel) {
+        ValueType<T> transitionFieldType = ValueType.create(transitionField);
         ValueTransformationBuilder<?, S, T> transformationBuilder = transformationRegistry
                 .getTransformationBuilder(sourceValueType, transitionFieldType);
 
-        // No conversion for this type pair means the field type cannot take parameters. The
-        // message names the parameter label and the target type, so the whole transition
-        // population fails.
+        // No conversion for this type pair means the field type cannot take parameters. It is
+        // only recorded here, so that the remaining parameters are still checked.
         if (transformationBuilder == null) {
-            throw ValidationStatus.builder().add(
-                    "Transition cannot be performed. Parameter \"{0}\" is unsupported. Fields of type \"{1}\" are not supported as parameters.",
-                    parameterLabel, transitionFieldType.getName()).toException();
+            unsupportedTypesByLabel.put(parameterLabel, transitionFieldType);
+            return Optional.empty();
         }
 
         ValueTransformation<S, T> transformation = transformationBuilder.create();
 
-        return transformation.transform(targetContext, value);
+        return Optional.of(() -> transitionBuilder.setAttribute(transitionField, transformation.transform(
+                createTargetTransformContext(transitionBuilder, transitionField), sourceValue.get())));
+    }
+
+    /**
+     * Fails once for the whole edge. Labels are listed in the order their parameters would have
+     * been written, and each field type is named once.
+     */
+    private void checkAllParametersSupported(Map<String, ValueType<?>> unsupportedTypesByLabel) {
+        if (unsupportedTypesByLabel.isEmpty()) {
+            return;
+        }
+
+        String message = unsupportedTypesByLabel.size() == 1
+                ? "Transition cannot be performed. Parameter \"{0}\" is unsupported. Fields of type \"{1}\" are not supported as parameters."
+                : "Transition cannot be performed. Parameters \"{0}\" are unsupported. Fields of type \"{1}\" are not supported as parameters.";
+        // The joined values sit inside the message's quotes, so the separator closes and reopens
+        // them.
+        String separator = "\", \"";
+        String labels = String.join(separator, unsupportedTypesByLabel.keySet());
+        String typeNames = unsupportedTypesByLabel.values().stream().map(ValueType::getName).distinct()
+                .collect(Collectors.joining(separator));
+        throw ValidationStatus.builder().add(message, labels, typeNames).toException();
     }
 
     private <T> Field<T> getTransitionFieldByParameterLabel(TransitionBuilder transitionBuilder,
@@ -181,7 +199,7 @@
 
     private <S, I> Optional<ValueTransformation<S, I>> getValueTransformation(StateTransitionFieldParameter parameter) {
         // A null transformation on the parameter yields an empty Optional, which selects the
-        // registry-only path in convertToTargetValue.
+        // registry-only path in prepareFieldParameter.
         return Optional.ofNullable((ValueTransformation<S, I>) parameter.getValueTransformation());
     }
 
